When the safety-zone screen for a shared pet is opened without a pid, it still opens and hands -1 to its fragment as if that were a real pet. The screen should close straight away instead, so nobody ends up on a safety-zone page that belongs to no pet. Opening it with a real pid must work as before.

The pid comes from `intent.getLongExtra(PID_EXTRA,-1L)`, so an intent without the extra yields -1. The comment there says outright that this value goes on to the fragment unchanged. `initContent` begins with `setupToolbar()` and never asks whether there is a pid at all. The -1 that means "nothing was supplied" is therefore treated as a pet's identifier, and the screen is built around a pet that does not exist.

I want the check at the very top of `initContent`, because this activity has no purpose without a pet. If the pid is missing, it calls `finish()` and returns before any toolbar or fragment work. Changing the default to another number would only move the problem, since the fragment would still get a made-up pid. Leaving it to the fragment to cope would keep an empty page open. I prefer comparing the value with -1 to asking the intent whether the extra exists. `BaseInviteePetSettingActivity` passes its `petIdExtra` to `createIntent`, and that value could probably be a -1 default of its own. Such an intent does contain the extra, yet it still names no pet.

With an intent that lacks `PID_EXTRA`, `pidLazy.value` is -1. Today `initContent` carries on into `setupToolbar()` and the rest of the setup; with the check, `hasPid()` is false and the activity finishes. With a pid of 42, `hasPid()` is true and `initContent` continues exactly as it does now. I compare only with -1 and do not reject 0 or other negative values, because nothing here says those are invalid. The comment on the default and the class description both have to mention the early close, or they would be wrong.

A test should launch the activity with no extra and check that it is finishing and that `fl_content` holds no fragment. A second case should pass -1 explicitly through `createIntent` and expect the same outcome. A third should pass an ordinary pid and check that the fragment is still added. It still has to be checked that the base class tolerates `finish()` being called from within `initContent`, though that is probably fine, since Android allows finishing an activity during creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the safety-zone fragment for a shared pet whose pid arrives as an intent extra.
  * initContent sets up the toolbar, adds InviteeSafetyZoneFragment for that pid into fl_content,
- * and then requests the first update. The toolbar background is reapplied from darkUtils in
+ * and then requests the first update. When the intent gives no pid, initContent only finishes the
+ * activity. The toolbar background is reapplied from darkUtils in
  * onPostUpdate, and getPageName gives UiPointor a fixed page name.
  */
 package com.rallavex.pawfit.mvp.ui.activity
@@ -28,9 +29,15 @@
     private lateinit var binding: ActivityInviteePetSafeZoneBinding
 
     private val pidLazy = lazy {
-        // The default is -1 when the extra is absent, and that value is passed on to the fragment
-        // unchanged.
+        // The default is -1 when the extra is absent, and initContent closes the screen then.
         intent.getLongExtra(PID_EXTRA,-1L)
+    }
+
+    /**
+     * False when the extra is absent, and also when a caller passed on a -1 of its own.
+     */
+    private fun hasPid(): Boolean {
+        return pidLazy.value != -1L
     }
 
     override fun getPageName(): String {
@@ -52,6 +59,11 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Without a pid there is no pet whose safety zone could be shown.
+        if (!hasPid()) {
+            finish()
+            return
+        }
         setupToolbar()
         // The fragment is added only when the container is empty, so a fragment restored after
         // recreation is kept instead of a second one being stacked on top.
